Touching a letter in the group member index behaves badly whenever no member's name starts with that letter. The list stays where it is, yet the sticky header switches to the touched letter, so it names a section that is not on screen. Sliding across several letters also makes the letter tip disappear too early.

After a search, the header keeps the old letter even when nothing matches, and the results do not start from the top. Touching a letter should move to the nearest section, the header should always match the top row, and the tip should stay visible while letters are being touched.

Today the letter index drives two things through onLetterChanged. updateLetter writes the touched letter into txtStickHeader and txtTip, makes the tip visible and posts a fresh anonymous Runnable that hides the tip 500 ms later. updateListView then scans the adapter for the first MemberBean whose getFirstLatter equals the letter and calls setSelection on it. When there is no match the loop ends and nothing moves, as its own comment says. Separately, onScroll reads the bean at firstItem and pushes its letter into both the sticky header and the index highlight.

The first weakness is the gap between these two paths. updateLetter sets the header to the touched letter unconditionally, before it is known whether the list will move at all. If the group has members under A, A and D and the user touches "B", the header reads "B" while the top row is still an A member. Nothing corrects that until the user scrolls by hand. An index sidebar always lists every letter while a group usually covers only a few, so touching a letter with no members is the normal case, not an odd one.

The second weakness is the jump itself. Leaving the list still when the letter is absent feels like the touch was ignored. The usual behaviour for an alphabetic index is to go to the nearest section that does exist, which means the first section after the touched letter. With rows A, A, D and letter "B", the new lookup should return position 2. For a letter past the last populated section, such as "Z" when nothing sorts after it, it should return the last row. The list should only stay put when it is empty.

The letters in the rows are not all A to Z. The index almost certainly carries a "#" bucket for names that do not start with a Latin letter, and those rows most likely sort at the end of the list. A plain String compareTo would put "#" before "A", because '#' is a lower character. So an ordering search that included "#" would send a touch on "#" to the very first row. I therefore limit the ordering step to single upper-case letters A to Z. An exact match still wins first for any letter, "#" included. If there is no exact match and the touched letter is not A to Z, the lookup falls back to the last row. In the ordering scan, rows whose letter is not A to Z are skipped, so a "#" row can never count as the section after "C".

I move the lookup into a private findPositionForLetter that returns a position, or -1 for an empty adapter. updateListView just calls setSelection when that position is not negative. Its name and signature stay as they are, and onLetterChanged keeps calling updateLetter and then updateListView exactly as before. Keeping the search in its own method also makes it easy to test without a ListView.

The header problem is fixed by no longer writing the touched letter into it at all. updateLetter now only drives txtTip. The header is left to the path that knows what is actually on screen. If setSelection moves the list, onScroll fires and writes the real top row's letter. If the list cannot move, the header keeps showing the row that really is on top, which is correct. I considered setting the header from the computed position straight after setSelection. That goes wrong when the target is near the end: setSelection on the last row of a long list cannot bring that row to the top, so the top row would carry a different letter. Leaving it to onScroll avoids guessing.

So that onScroll is not the only place that knows how to fill the header, I pull its body into a syncStickyHeader(int) helper. Given a valid position, it reads the bean, sets the header text and calls letterIndex.setTouchIndex just as onScroll does now, and it also makes the header visible. Given a position outside the adapter, it hides the header. The old onScroll simply did nothing when adapter.getCount() was not greater than firstItem, so a stale letter could float over an empty list. onScroll keeps its try/catch and now only delegates to the helper, so any exception from the adapter is still caught and printed there.

The tip flicker comes from the anonymous Runnable. Every touch posts a new one and none of them is ever cancelled. If the user touches "B" at 0 ms and "C" at 400 ms, the first runnable still fires at 500 ms and hides the tip only 100 ms after "C" appeared. The second one then hides an already hidden view at 900 ms. Dragging a finger down the index makes the tip blink. The fix is a single final hideTipRunnable field. Each touch calls mMainHandler.removeCallbacks on it before postDelayed(hideTipRunnable, 500), so the tip hides 500 ms after the last letter, at 900 ms in that example. mMainHandler already supports postDelayed, so it is a Handler and removeCallbacks is available. The runnable only touches txtTip, which initView assigns before any letter can be touched.

Because the runnable is now a field, I can also cancel it in onDestroy, before calling super.onDestroy, so no pending hide outlives the activity. I am assuming BaseActivity leaves onDestroy overridable, which it very probably does. Removing callbacks before super runs also keeps this safe if the base class tears down its handler there.

Search is the last place the header goes stale. afterTextChanged calls adapter.search and nothing else. The adapter probably filters and notifies synchronously, but the list keeps its old scroll offset and the header keeps its old letter. After the search I select position 0 when there are results, so each new query starts at its first match, and then call syncStickyHeader(0). For an empty result that call finds no row at position 0 and hides the header instead of leaving a letter over nothing. The same idea applies to onSuccess: after adapter.updateMenber, I sync the header with lvContact.getFirstVisiblePosition(). A group with no members then ends with a hidden header, and a populated one shows the first row's letter without waiting for a scroll event.

Several things stay unchanged. The intent built in onItemClick, the error toast, the "identify" extra read in initData, and the calls GroupMemberAdapter makes back into the activity through its cast are not touched. Apart from the new protected onDestroy override, only private methods change shape and none is removed, so the adapter still compiles against this class. The visible behaviour changes are these: touches on absent letters now move the list, the header no longer echoes the touched letter, the header hides over an empty list, and a search scrolls back to the top.

There are some edge cases. findPositionForLetter checks each bean for null, just as onScroll already did. An empty adapter returns -1 before any scan, so setSelection is never called on an empty list. A lower-case or multi-character letter from the index is not A to Z, so with no exact match it falls back to the last row. That is predictable, even if such letters are unlikely.

A test should pin the lookup against fixed row letters. With rows A, A, B and letter "B" the result is 2, unchanged from today. With rows A, A, D and letter "B" the result is 2 where today nothing moves. With rows A, D, # and letter "#" the result is 2 from the exact match. With rows A, D and letter "#" the result is 1 from the fallback. With rows A, D and letter "Z" the result is 1. With no rows the result is -1. On the UI side, touching two letters 400 ms apart should keep the tip visible until 500 ms after the second touch. A search that matches nothing should leave txtStickHeader hidden.

@@ -44,6 +44,17 @@
 
     private EditText edtSearch;
 
+    /**
+     * Hides the letter tip. Kept as one instance so a newer letter can cancel the hide that an
+     * earlier letter scheduled.
+     */
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            txtTip.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected View inflateContentView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_group_members, null);
@@ -87,33 +98,78 @@
     }
 
     /**
-     * Scans from the top and selects the first item whose first letter matches; with rows A, A, B
-     * and letter "B", it selects position 2. With no match the list does not move.
+     * Selects the item found by findPositionForLetter. With an empty list nothing moves.
      */
     private void updateListView(String letter) {
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int position = findPositionForLetter(letter);
+        if (position >= 0) {
+            lvContact.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the first item whose first letter matches; with rows A, A, B and letter "B" that is
+     * position 2. Without a match it returns the first item of the nearest following section, so
+     * rows A, A, D and letter "B" also give position 2. A letter past the last section, or one
+     * outside A to Z such as "#", gives the last row. Returns -1 when the list is empty.
+     */
+    private int findPositionForLetter(String letter) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
             MemberBean bean = (MemberBean) adapter.getItem(i);
-            if (letter.equals(bean.getFirstLatter())) {
-                lvContact.setSelection(i);
-                break;
+            if (bean != null && letter.equals(bean.getFirstLatter())) {
+                return i;
             }
         }
-    }
-
-    /**
-     * Shows the letter in the sticky header and in a tip that the activity's mMainHandler hides
-     * again after 500 ms.
+        if (!isAlphabetLetter(letter)) {
+            return count - 1;
+        }
+        for (int i = 0; i < count; i++) {
+            MemberBean bean = (MemberBean) adapter.getItem(i);
+            if (bean != null && isAlphabetLetter(bean.getFirstLatter())
+                    && bean.getFirstLatter().compareTo(letter) > 0) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    private static boolean isAlphabetLetter(String letter) {
+        return letter != null && letter.length() == 1
+                && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
+    }
+
+    /**
+     * Shows the touched letter in a tip that the activity's mMainHandler hides again 500 ms after
+     * the last touched letter. The sticky header is left to syncStickyHeader, so it always names
+     * the row that is really at the top.
      */
     private void updateLetter(String letter) {
-        txtStickHeader.setText(letter);
         txtTip.setText(letter);
         txtTip.setVisibility(View.VISIBLE);
-        mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                txtTip.setVisibility(View.GONE);
-            }
-        }, 500);
+        mMainHandler.removeCallbacks(hideTipRunnable);
+        mMainHandler.postDelayed(hideTipRunnable, 500);
+    }
+
+    /**
+     * Puts the letter of the item at the given position into the sticky header and the index.
+     * Hides the header when the position holds no item, for example over an empty list.
+     */
+    private void syncStickyHeader(int firstItem) {
+        if (firstItem < 0 || firstItem >= adapter.getCount()) {
+            txtStickHeader.setVisibility(View.GONE);
+            return;
+        }
+        MemberBean bean = (MemberBean) (adapter.getItem(firstItem));
+        if (bean == null) {
+            return;
+        }
+        txtStickHeader.setVisibility(View.VISIBLE);
+        txtStickHeader.setText(bean.getFirstLatter());
+        letterIndex.setTouchIndex(bean.getFirstLatter());
     }
 
     @Override
@@ -130,13 +186,7 @@
     @Override
     public void onScroll(AbsListView absListView, int firstItem, int i1, int i2) {
         try {
-            if (adapter.getCount() > firstItem) {
-                MemberBean bean = (MemberBean) (adapter.getItem(firstItem));
-                if (bean != null) {
-                    txtStickHeader.setText(bean.getFirstLatter());
-                    letterIndex.setTouchIndex(bean.getFirstLatter());
-                }
-            }
+            syncStickyHeader(firstItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,6 +217,7 @@
         // Hands the raw SDK member list to the adapter, which builds the MemberBean rows read by
         // the scroll and letter code.
         adapter.updateMenber(timGroupMemberInfos);
+        syncStickyHeader(lvContact.getFirstVisiblePosition());
     }
 
     @Override
@@ -182,6 +233,17 @@
     @Override
     public void afterTextChanged(Editable editable) {
         adapter.search(editable.toString());
+        // Each new query starts from its first match; an empty result hides the header.
+        if (adapter.getCount() > 0) {
+            lvContact.setSelection(0);
+        }
+        syncStickyHeader(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mMainHandler.removeCallbacks(hideTipRunnable);
+        super.onDestroy();
     }
 
     @Override
